The summary card tells the user how many positions sit behind an aggregate, but that count leads nowhere. A mixed aggregate shows one side, one size and one fpl, so the entries behind it cannot be compared without leaving the list.

Let the user tap the count badge to open and close a breakdown inside the card, with each nested position's code, side, size and fpl. Cards start closed and look as they do today. A tap on the badge must no longer trigger the card's own click, except when the count is 0, where nothing changes.

The card reads the nested list for one purpose only: it takes the list's size and prints it in the badge. Everything else in the header comes from the aggregate itself: its symbol, its size and, through that size, its side. The user therefore learns that there are several positions but nothing about any of them, and the number raises a question the card does not answer.

This matters most when the entries disagree. Take an aggregate of size 300 made of two positions with sizes 500 and -200. The card shows the badge 2, a single side and the size 300. The side comes from mapAggregated on the aggregate size, which probably looks at the sign, so the opposing entry leaves no trace. With the breakdown open, the same card adds two rows, one for 500 and one for -200, each with a side worked out from its own size.

The data is already in hand, because the composable receives the whole AggregatedPosition, so no new argument is required. I keep the public signature exactly as it is. The alternative is to hoist an open flag and a toggle callback to the caller, but then no screen gains anything until it is rewired, and whether a card is folded is a purely visual matter. Local state fits it better.

I choose the badge as the control because it is the element that announces the nested positions. Using the whole card would take away the existing onClick, which callers probably use for navigation. A long press would leave onClick alone, but nothing on the card would hint at it. The cost is that the badge is a small target, with only 4.5dp and 1.5dp of padding around a caption. I accept that for now, since enlarging it would change the look of every closed card.

The comment above the Surface says inner elements need no click handling of their own, and that stops being true. A clickable inside the Surface consumes its own taps, so pressing the badge toggles the breakdown and does not also fire onClick. For a card with three positions, a badge tap today runs onClick; afterwards it opens three rows and onClick stays silent. A tap anywhere else on the card still runs onClick.

An empty list needs separate care. Its badge reads 0 and there is nothing to open. If I attached a disabled clickable, the badge would still become a semantics element of its own, and how it treats touches would depend on the library. Adding the toggle only when the count is above zero is cleaner: the modifier chain for 0 gains only an empty Modifier, and the tap falls through to the card as it does now.

The open state lives in rememberSaveable, so it survives a configuration change. I key it on the aggregate's code because a list without item keys can hand the same slot to a different aggregate when the order shifts. Without that key, one instrument's open state would carry over to another. With it, the card closes, which is the safer mistake. A refresh that changes only sizes or fpl under the same code leaves the breakdown open.

The layout has to grow downwards, so a Column now wraps the header and the optional rows. There is a subtle trap here. The existing Row centres its children vertically, and when a caller's modifier gives the card a minimum or fixed height, the Surface probably passes that minimum on to its content. A Column with the default arrangement would then pin the header to the top of a tall card. Arranging the Column's children to the centre keeps a closed card looking the same in that situation.

For each nested entry I show the code, the side badge, the size and the fpl. The last three mirror what the aggregate shows, so the rows can be compared with the header directly. The code is there to tell one row from another. I leave out price and the protective orders, because the only formatter used here is the one for amounts, and I do not want to guess that it suits prices. They also belong more naturally on a detail view.

The side badge and size text now appear in two places, so I move that line into one small composable that takes a size and a modifier. It keeps the caption style, the secondary colour, the single-line ellipsis and the fallback to the placeholder resource when formatFractionalAmount returns null. A nested size that cannot be formatted therefore shows the same placeholder as the aggregate would. It also keeps each side tied to the size printed beside it, which is the whole point of the feature.

This relies on the nested size and fpl having the same non-null types as the aggregate's. That is probably so, given that both describe the same quantities, but it is worth confirming when compiling. I also avoid keying the rows on the position code, because nothing here guarantees codes are unique within an aggregate. The rows hold no state of their own, so their place in the list is identity enough.

Accessibility changes slightly. The badge keeps its "positions_count" description, but being clickable makes it a separate element instead of part of the card's merged semantics. I add an expand action when the card is closed and a collapse action when it is open, so assistive tools learn what the control does without a new hard-coded string. A UI test that finds the badge by that description and clicks it will now toggle the breakdown, where before it would probably have reached the card.

I clip before making the badge clickable so that the press indication follows the small rounded shape already used for its background. The clickable sits ahead of the padding, so the padded area responds to taps as well as the digits. The background is still applied first and keeps its colour and shape, which means the badge looks the same until it is pressed.

A Compose test should pin down a few things. A card with three positions starts without nested codes, shows three rows after a badge tap and hides them after a second, with onClick never called. Tapping the symbol calls onClick once and opens nothing. With an empty list, a badge tap calls onClick. Swapping in an aggregate with another code closes an open card, and changing only the sizes under the same code does not.

@@ -1,14 +1,17 @@
 /*
  * Renders one aggregated trading position as a rounded, clickable card row and supplies a fixed
  * sample aggregate. PositionsSummaryItem wraps the card in a clickable Surface, and the private
- * content composable lays it out in two weighted columns. The left column shows the instrument
- * symbol, a badge with the number of nested positions, a side badge and the formatted aggregate
- * size. The right column shows the aggregate fpl. The side value is derived once per composition
- * from the aggregate size and feeds only the side badge.
+ * content composable stacks a header over an optional breakdown of the nested positions. The
+ * header has two weighted columns. The left column shows the instrument symbol, a badge with the
+ * number of nested positions, a side badge and the formatted aggregate size. The right column
+ * shows the aggregate fpl. Tapping the count badge opens or closes the breakdown, which has one
+ * row per nested position with its code, side, size and fpl. A side is always derived from the
+ * size shown next to it and feeds only the side badge.
  */
 package app.core
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,10 +25,17 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -102,8 +112,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Passing onClick to Surface makes the whole 8dp rounded card one click target, so inner
-    // elements need no click handling of their own.
+    // Passing onClick to Surface makes the whole 8dp rounded card one click target. Only the count
+    // badge handles clicks of its own, and its taps do not reach onClick.
     Surface(
         onClick = onClick,
         modifier = modifier,
@@ -116,11 +126,91 @@
 
 @Composable
 private fun PositionsSummaryItemContent(position: AggregatedPosition) {
+    // Keyed on the code, so a card that is reused for another aggregate starts closed.
+    var expanded by rememberSaveable(position.code) { mutableStateOf(false) }
+
+    // Centering keeps the header in the middle when the caller makes the card taller than it.
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Center) {
+        PositionsSummaryHeader(position, expanded, onToggle = { expanded = !expanded })
+
+        if (expanded) {
+            position.positions.forEach { PositionsBreakdownRow(it) }
+        }
+    }
+}
+
+@Composable
+private fun PositionsBreakdownRow(position: Position) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The same half-width split as in the header, so sizes and fpl line up with it.
+        Column(Modifier.weight(1f, false)) {
+            Text(
+                text = position.code,
+                style = AppTheme.typography.caption,
+                color = AppTheme.colors.onSurface,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            PositionSizeLine(position.size, Modifier.padding(top = 4.dp))
+        }
+
+        Column(Modifier.weight(1f, true), horizontalAlignment = Alignment.End) {
+            PositionSideText(positionFpl = position.fpl, style = AppTheme.typography.caption)
+        }
+    }
+}
+
+@Composable
+private fun PositionSizeLine(size: DecimalValue, modifier: Modifier) {
+    // The side comes from the size shown here, so a nested position can differ from its aggregate.
+    val side = mapAggregated(size)
+
+    Row(modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        PositionSideBadge(side, Modifier.padding(end = 4.dp), AppTheme.typography.caption)
+
+        // A null result from formatFractionalAmount falls back to the placeholder string
+        // resource, so the line never shows an empty size.
+        Text(
+            text = size.formatFractionalAmount()
+                ?: stringResource(StringResources.valuePlaceholder),
+            style = AppTheme.typography.caption,
+            color = AppTheme.colors.onSurfaceSecondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
+private fun PositionsSummaryHeader(
+    position: AggregatedPosition,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
     // The count is the number of positions in the aggregate; an empty list shows 0.
     val positionsCount = position.positions.size
-    // The side is computed from the aggregate size, not from the nested positions, and is used
-    // only by PositionSideBadge below.
-    val side = mapAggregated(position.size)
+    // An empty aggregate has nothing to open, so its badge leaves taps to the card. The clip
+    // keeps the press indication inside the badge shape.
+    val toggleModifier = if (positionsCount > 0) {
+        Modifier
+            .clip(MaterialTheme.shapes.small)
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
 
     Row(
         modifier = Modifier
@@ -167,6 +257,7 @@
                             color = AppTheme.colors.border,
                             shape = MaterialTheme.shapes.small
                         )
+                        .then(toggleModifier)
                         .padding(horizontal = 4.5.dp, vertical = 1.5.dp)
                         .semantics {
                             contentDescription = "positions_count"
@@ -174,29 +265,7 @@
                 )
             }
 
-            Row(
-                Modifier.padding(top = 4.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-
-                PositionSideBadge(
-                    side,
-                    Modifier.padding(end = 4.dp),
-                    AppTheme.typography.caption
-                )
-
-                // A null result from formatFractionalAmount falls back to the placeholder string
-                // resource, so the row never shows an empty size.
-                Text(
-                    text = position.size.formatFractionalAmount()
-                        ?: stringResource(StringResources.valuePlaceholder),
-                    style = AppTheme.typography.caption,
-                    color = AppTheme.colors.onSurfaceSecondary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
+            PositionSizeLine(position.size, Modifier.padding(top = 4.dp))
         }
 
         // With fill true this column always takes its full half-width share, and its content is
